The guide screen shows the address of the full-version download page, but the only thing a user can do with it is press the open button. The label is plain, non-selectable text, so the address cannot be copied. If no browser answers the open button, or the user wants the page on another device, they have to retype a long address by hand. The screen should offer a one-tap way to copy the download address, with a short confirmation. The address itself should also be selectable. The label text and every existing button must stay as they are.

Today onCreate builds the download area from two views. A TextView holds the fixed string "完整版下载页：" followed by the address, and a Button labelled "打开下载页" hands its click to GuideClickListener in mode 0, which probably fires a view intent for the same page. Nothing else touches the address. A TextView is not selectable unless told to be, so a long press on the label does nothing. The open button is the only path to the page.

That path fails quietly in some common situations: a device with no browser, a work profile that blocks it, or a user who wants to download on a desktop. I want a second, direct route. One button copies the address to the clipboard and a toast confirms it. As a fallback for people who prefer to select by hand, the label becomes selectable.

The address is written inside the label literal. The copy action needs the bare address, so I pull it into a private static final String in the class and build the label by concatenation. The label still reads exactly as before. "完整版下载页：" plus the constant produces the same characters the single literal did, so anyone who reads or tests the label sees no difference. I considered a second way to get the address: cutting the label at the full-width colon at copy time. That ties the copy action to the wording of a display string, and it breaks the day someone rephrases the label. A named constant is plainer. GuideClickListener probably keeps its own copy of the address. I leave it alone, because that class lives elsewhere and other code may rely on it.

Every existing click in this screen goes to a small listener class in app.ui, and all but the QR image's listener are constructed with a mode number. I cannot add a mode to GuideClickListener from here, and the copy action needs nothing but this activity. So the new button gets an anonymous View.OnClickListener that calls a private method copyDownloadLink on the activity. I use an anonymous class rather than a lambda to stay safe on whatever language level the build targets. The file's header comment says each click goes to a listener chosen by a mode number, and that would become false. I reword it to say the copy button is handled in the activity itself, and I mention the new button where the comment lists what the layout holds. The class javadoc lists what the guide offers, so copying the link joins that list.

copyDownloadLink asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. I want the android.content class, not the old android.text one. The system can return null for that service in restricted contexts. In that case the method shows "无法访问剪贴板" and returns rather than crashing the screen. Otherwise it sets a primary clip made with ClipData.newPlainText, using the label "下载页" and the constant as text, and shows "下载链接已复制" with Toast.LENGTH_SHORT. All of this runs on the UI thread from a click, so no threading is involved, unlike the save path that onActivityResult sends to a worker thread.

The new button goes directly after the open button and before the support label, so the two download actions sit together. It is labelled "复制下载链接", in Chinese like the rest of the screen. The title, the support text, the QR image, the save button wrapped in TrialClickListener, and the close button keep their order and their listeners. The layout gains one row in the download block and changes nowhere else.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view for the listener type, and Toast from android.widget. All of them are platform classes, next to the Activity, Intent and widget imports the file already has. I keep them in the same alphabetical grouping.

Take two inputs. Under the present lines, a long press on the download label gives nothing, and the only button in that block is the open button. Under the new lines, the label shows the same string but supports text selection and the system copy menu. Tapping the new button leaves a plain-text clip on the clipboard whose text is exactly the address after the colon, with no prefix. Then "下载链接已复制" appears. If the clipboard service is unavailable, the same tap shows "无法访问剪贴板" and the clipboard is untouched.

One edge case is making a TextView selectable inside a plain vertical LinearLayout. It makes the label focusable, which can shift initial focus. The title is not focusable, and the buttons come after the label, so the screen does not jump, and the open button still works as before. Another is repeated taps. Each one simply replaces the clip with the same text and shows another toast, which is harmless. onActivityResult, request code 88 and the save flow are untouched, because copying the link has nothing to do with document picks.

Callers are unaffected. DeferredTask still starts this activity with a plain intent, and QrDialogClickListener still takes the activity, the bitmap and a title. No public name changes, and the only new member besides the constant is private.

A test, probably a Robolectric one, should pin three things down. The download label's text must be exactly the old literal. Performing a click on the copy button must leave a primary clip whose first item's text equals the address. The latest toast text must be "下载链接已复制". A further case can stub the clipboard service to null and check that the click shows "无法访问剪贴板" without throwing.

@@ -1,21 +1,27 @@
 /*
  * Builds the guide screen in code in onCreate as one vertical LinearLayout. It holds a title, the
- * download text with an open button, the support image with a save button, and a close button.
- * Each click goes to a listener object chosen by a mode number. A document pick answered with
+ * selectable download text with an open button and a copy button, the support image with a save
+ * button, and a close button. The copy button is handled here and puts the download address on the
+ * clipboard; every other click goes to a listener object chosen by a mode number. A document pick answered with
  * request code 88 returns through onActivityResult. That method copies the picked document on a
  * new thread, or runs GuideSaveRunnable mode 2 straight away when nothing was picked.
  */
 package com.pellatra.products;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.GuideClickListener;
 import app.ui.GuideSaveRunnable;
@@ -27,10 +33,13 @@
 import java.io.InputStream;
 
 /**
- * The product guide, built in code: the download page, the support QR code (tap to enlarge, or
- * save it into a document the user picks) and a close button.
+ * The product guide, built in code: the download page (open it, or copy its address), the support
+ * QR code (tap to enlarge, or save it into a document the user picks) and a close button.
  */
 public final class ProductGuideActivity extends Activity {
+
+    /** The download page, shown in the guide text and offered for copying. */
+    private static final String DOWNLOAD_URL = "https://downloads.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,23 @@
         title.setTextSize(22);
         layout.addView(title);
         TextView download = new TextView(this);
-        download.setText("完整版下载页：https://downloads.example/");
+        download.setText("完整版下载页：" + DOWNLOAD_URL);
+        // Selectable so the address can also be picked out by hand.
+        download.setTextIsSelectable(true);
         layout.addView(download);
         Button open = new Button(this);
         open.setText("打开下载页");
         open.setOnClickListener(new GuideClickListener(this, 0));
         layout.addView(open);
+        Button copy = new Button(this);
+        copy.setText("复制下载链接");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDownloadLink();
+            }
+        });
+        layout.addView(copy);
 
         TextView support = new TextView(this);
         support.setText("自愿打赏（点击图片放大）");
@@ -83,6 +103,20 @@
         setContentView(layout);
     }
 
+    /**
+     * Puts the download page address on the clipboard, for opening it on another device or when
+     * no browser on this one answers the open button.
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载页", DOWNLOAD_URL));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
